Walking the rectangles with this iterator takes one call to read and another to step, so another thread's wrapper call can slip in between. Offer a single step that hands back the current rectangle and moves on by one, staying put and giving null when there is none. Existing calls keep working as they do.

The class describes itself as an iterator for traversing the rectangles in an SList, yet the step it offers only moves. increment hands moveAmt to nextRectSListIterNative inside a synchronized block on TSManager.gate, and its comment says the point is that no other wrapper call can change the list midway. That protection ends when the block ends. A caller who wants the rectangle as well has to read it in a separate call, probably through rect(), and between the two the gate is free. Another thread can then alter the list after the read and before the move.

I want the read and the move to share one hold of the gate, so I add nextRect(), which calls rectOfRectSListIterNative and then nextRectSListIterNative with a step of 1. Asking callers to synchronize on TSManager.gate themselves would push a locking detail into every loop. Making increment return the rectangle would change a signature that callers may already be compiled against, so I leave it alone. A step argument isn't needed for plain traversal, and increment still covers larger moves.

The case to settle is a position with no rectangle. I move only when the read gives a non-null result, so the iterator is not pushed further once nothing is there, and repeated calls do not drift. The cost is that a null in the middle of a list, if the native side can produce one, would hold the iterator there until increment is called; the Javadoc states that it stays put. I also mention the new call in the class comment, since it is the natural way to traverse.

Take a list of rectangles A and B with the iterator on A. Today increment(1) moves to B and returns nothing, so A must have been fetched beforehand in its own call. With nextRect(), the first call returns A and leaves the iterator on B, and the second returns B and moves past it. A third returns null without moving, provided the native read gives null past the end, which still has to be checked. A test should pin down that order, the null result at an empty position, and that increment moves as before.

@@ -1,7 +1,8 @@
 package com.ralrotro.jnilayout;
 
 /**
- * An iterator used to traverse the rectangles in an SList.
+ * An iterator used to traverse the rectangles in an SList. Use {@link #nextRect()} to read the
+ * current rectangle and step past it in a single call.
  */
 public class TSRectSListIter extends TSSListIter {
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Returns the rectangle at the current position and then moves the iterator ahead by one
+     * position. The iterator stays where it is when there is no rectangle at that position.
+     *
+     * @return The rectangle at the position before the move, or null if there is none.
+     */
+    public TSRect nextRect() {
+        // Reads and moves under one hold of the gate, so no other wrapper call can come between.
+        synchronized (TSManager.gate) {
+            TSRect nativeObject = rectOfRectSListIterNative(pCppObj);
+            if (nativeObject != null) {
+                nextRectSListIterNative(pCppObj, 1);
+            }
+            return nativeObject;
+        }
+    }
+
+    /**
      * Creates and returns a new TSRectSListIter object.
      *
      * @return A pointer to a new TSRectSListIter object.
